Every MP3 search reply, including each further page of results, is handled on the response path, and that handling does more work than it needs to. The caller's result list grows a little at a time as parsed items are appended, the item count is asked for again on every pass of the loop, and each outcome builds a fresh analytics parameter map before logging. Reply handling should do less allocation and copying per response. Event names, attribute values, result contents and listener calls must stay exactly as they are.

The reply handler does three things on success. It marks the manager idle, reads `meta.total`, and walks the `data` array. For each entry it builds a `MusicModel` and appends the non-null ones straight onto `results`, which is the caller's own list (`musicList`). Then it logs one analytics outcome and calls the listener. The failure overloads and the catch block also mark the manager idle, report an error and log an outcome.

The item loop is where the cost per response grows with input size. `results` is an `ArrayList` that gets the `add` calls with no hint of how many items are coming. Because the manager keeps a running `mp3ResultTotal` and passes its own list in, that list probably keeps accumulating across pages. On every page, then, `add` can reach the current capacity and reallocate, copying everything already held, possibly more than once per page. The page size is known before the first `add`, because `data.length()` is right there. So the list can be grown once, to `results.size() + count`, with `ensureCapacity`. `add` then never has to reallocate for that page.

The loop also re-evaluates `data.length()` in its condition on every pass, and once more in the guard above it. The cost is small, but reading the length once into a local `count` also makes the guard simpler. `count` is zero when `data` is null, and `count > 0` then expresses exactly what `data != null && data.length() > 0` did.

The other per-response allocation is analytics. In all five outcome sites the code creates a new `HashMap`, puts a single constant pair into it (key "MP3", value one of four fixed outcome strings), and passes it to `FlurryAgent.logEvent`. The contents never vary per call. They depend only on which outcome happened, so the maps can be built once, one per outcome, when the class is initialised, and reused from then on. The same five sites also repeat the event name string and the `EventTracker` call, so a small private static helper taking the outcome string and its prepared map removes the duplication, and each site becomes one line.

I am deliberately not caching the `AnalyticsEvent` object. `track` may hold on to or queue the instance it receives, and `putAttribute` looks like it mutates the event. Sharing one across calls could corrupt queued events, so a fresh event per outcome stays. The parameter maps are a different case. Flurry probably only reads them or copies them. Even so, the prepared maps must never be written after the static initialiser has filled them, and no code path writes them. I keep them as plain `HashMap` rather than wrapping them as unmodifiable, so that a library that happens to touch its argument does not start throwing where it never did before. Class initialisation publishes them safely to any thread.

I also considered building into a local list and doing one `addAll` at the end. That would save nothing over presizing, and it would change behaviour. Today, if `initWithDict` or `getJsonObjectAt` throws partway through, the items already parsed stay in `results`, and the catch comment promises exactly that. Appending in place, with the capacity reserved up front, keeps that behaviour. Moving the parsing off the response thread is another option, but it would need threading support that the base handler probably does not provide, and it would change when the listener fires.

Nothing visible to callers changes. `results` receives the same models in the same order. `onSearchSuccess` and `onSearchError` are called under the same conditions with the same arguments. Both `mp3SearchRunning` and the task are reset at the same points. The non-200 or null-body path still skips parsing and notifies success with the list unchanged. Every event uses the name "搜索页->MP3搜索", the key "MP3" and the attribute "名称", with the values "搜索成功", "搜索无数据", "搜索异常" and "搜索失败" attached to the same outcomes as before. The event name and the outcome strings become private constants, but their characters are copied as they stand.

An example: a second page arrives where `results` already holds 20 models and `data` has 25 entries that all parse. Under the current code, `data.length()` is evaluated once in the guard and 26 times in the loop condition. The list expands from whatever its capacity is, a step at a time, as it passes 20 on its way to 45, and it may copy its backing array more than once. A new `HashMap` is then allocated for the "搜索成功" event. With the change, `count` is 25 and is read once. `ensureCapacity(45)` grows the backing array at most once, to at least 45 slots. The 25 models are appended with no further growth, and the success event reuses the prepared map. Afterwards the list holds the same 45 models in the same order as before.

A second example: a reply whose `data` is an empty array. Today the guard fails on `data.length() > 0`, nothing is appended, a fresh map is built for "搜索无数据", and the listener gets the unchanged list. With the change, `count` is 0, `ensureCapacity` is never called because it sits inside the `count > 0` branch, the "搜索无数据" map is reused, and the listener is called the same way. A missing `data` key gives `count` 0 by the null check and takes the same route.

Edge cases. If `data` contains entries that yield a null model, the reserved capacity is slightly larger than needed. That costs a few empty slots and nothing else, and `results` is still shorter than `data` as the comment says. `ensureCapacity` only grows, so a list that already has room is untouched. The `HashMap eventValues` local in `onSuccess` has no uses once the sites call the helper, so it goes. The catch block keeps its order: reset the manager, report the error, print the stack trace, log, return.

Other places to update: the two `onFailure` overloads contain identical four-line logging blocks, and both switch to the helper with the failure map. The class comment still holds, because exactly one outcome is logged per path. The comment on the failure overloads, which says both do the same thing, also still holds.

A test should feed the handler a 200 reply with a multi-item `data` array into a list that already holds items. It should then check the final size and order and confirm that `onSearchSuccess` gets that same list. It should also stub `EventTracker` and Flurry, check that each outcome logs the exact name, key and value, and check that two successive replies both log correctly with the shared map. A reply whose second item makes `MusicModel.initWithDict` throw should leave the first model in `results` and call `onSearchError`, not `onSearchSuccess`.

@@ -23,6 +23,30 @@
     final MusicSearchListener listener;
     final String query;
 
+    private static final String EVENT_NAME = "搜索页->MP3搜索";
+    private static final String OUTCOME_SUCCESS = "搜索成功";
+    private static final String OUTCOME_NO_DATA = "搜索无数据";
+    private static final String OUTCOME_ERROR = "搜索异常";
+    private static final String OUTCOME_FAILURE = "搜索失败";
+
+    // Parameter maps are built once per outcome and shared by every reply; they are never
+    // written after class initialisation.
+    private static final HashMap SUCCESS_VALUES = outcomeValues(OUTCOME_SUCCESS);
+    private static final HashMap NO_DATA_VALUES = outcomeValues(OUTCOME_NO_DATA);
+    private static final HashMap ERROR_VALUES = outcomeValues(OUTCOME_ERROR);
+    private static final HashMap FAILURE_VALUES = outcomeValues(OUTCOME_FAILURE);
+
+    private static HashMap outcomeValues(String outcome) {
+        HashMap values = new HashMap(2);
+        values.put("MP3", outcome);
+        return values;
+    }
+
+    private static void logOutcome(String outcome, HashMap values) {
+        FlurryAgent.logEvent(EVENT_NAME, values);
+        EventTracker.getInstance().track(new AnalyticsEvent(EVENT_NAME).putAttribute("名称", outcome));
+    }
+
     public MusicSearchHandler(MusicSearchNetManager manager, ArrayList results, MusicSearchListener listener, String query) {
         super();
         this.manager = manager;
@@ -38,7 +62,6 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        HashMap eventValues;
         super.onSuccess(statusCode, headers, response);
         // A non-200 status or null body skips parsing but still reaches onSearchSuccess below,
         // with the list unchanged.
@@ -56,8 +79,12 @@
                 }
 
                 JSONArray data = JsonUtils.getJsonArray(response, "data", null);
-                if(data != null && data.length() > 0) {
-                    for(int i = 0; i < data.length(); ++i) {
+                int count = data != null ? data.length() : 0;
+                if(count > 0) {
+                    // Reserve room for the whole page once so add() does not reallocate the
+                    // caller's list as it fills.
+                    this.results.ensureCapacity(this.results.size() + count);
+                    for(int i = 0; i < count; ++i) {
                         JSONObject item = JsonUtils.getJsonObjectAt(data, i);
                         // Items that yield a null model are skipped, so results can be shorter
                         // than data.
@@ -67,15 +94,9 @@
                         }
                     }
 
-                    eventValues = new HashMap();
-                    eventValues.put("MP3", "搜索成功");
-                    FlurryAgent.logEvent("搜索页->MP3搜索", eventValues);
-                    EventTracker.getInstance().track(new AnalyticsEvent("搜索页->MP3搜索").putAttribute("名称", "搜索成功"));
+                    logOutcome(OUTCOME_SUCCESS, SUCCESS_VALUES);
                 } else {
-                    eventValues = new HashMap();
-                    eventValues.put("MP3", "搜索无数据");
-                    FlurryAgent.logEvent("搜索页->MP3搜索", eventValues);
-                    EventTracker.getInstance().track(new AnalyticsEvent("搜索页->MP3搜索").putAttribute("名称", "搜索无数据"));
+                    logOutcome(OUTCOME_NO_DATA, NO_DATA_VALUES);
                 }
             } catch(Exception e) {
                 // Any exception reports an error and returns, so onSearchSuccess is never also
@@ -87,10 +108,7 @@
                 }
 
                 e.printStackTrace();
-                eventValues = new HashMap();
-                eventValues.put("MP3", "搜索异常");
-                FlurryAgent.logEvent("搜索页->MP3搜索", eventValues);
-                EventTracker.getInstance().track(new AnalyticsEvent("搜索页->MP3搜索").putAttribute("名称", "搜索异常"));
+                logOutcome(OUTCOME_ERROR, ERROR_VALUES);
                 return;
             }
         }
@@ -113,10 +131,7 @@
             this.listener.onSearchError(this.query, MusicSearchNetManager.SEARCH_SOURCE.MP3);
         }
 
-        HashMap eventValues = new HashMap();
-        eventValues.put("MP3", "搜索失败");
-        FlurryAgent.logEvent("搜索页->MP3搜索", eventValues);
-        EventTracker.getInstance().track(new AnalyticsEvent("搜索页->MP3搜索").putAttribute("名称", "搜索失败"));
+        logOutcome(OUTCOME_FAILURE, FAILURE_VALUES);
     }
 
     @Override
@@ -128,10 +143,7 @@
             this.listener.onSearchError(this.query, MusicSearchNetManager.SEARCH_SOURCE.MP3);
         }
 
-        HashMap eventValues = new HashMap();
-        eventValues.put("MP3", "搜索失败");
-        FlurryAgent.logEvent("搜索页->MP3搜索", eventValues);
-        EventTracker.getInstance().track(new AnalyticsEvent("搜索页->MP3搜索").putAttribute("名称", "搜索失败"));
+        logOutcome(OUTCOME_FAILURE, FAILURE_VALUES);
     }
 
 }
